The Inn tests check the gold limits only from the refused side. A room is refused at 99 gold and player information at 399, but no test shows that exactly 100 gold, or exactly 400, is accepted and spends everything on hand. An off-by-one in either check would go unnoticed. Please cover both exact-price cases: the purchase goes through and nothing is left.

Each of the two gold checks on the Inn screens is tested from one side only. `withoutTheGoldForARoomOnlyTheToastShows` sets 99 gold and expects the toast "You require 100 gold on hand to stay in the Inn." with no AlertDialog. `aRoomCostsAHundredGoldALevelAndEndsTheSession` uses 500 gold, far above the price. For player information, `playerInfoBeyondTheGoldOnHandOrOfNoSuchPlayerIsRefused` sets 399, "one below the 400 price", and expects a refusal. The purchase tests that succeed all start from the 500 of a fresh character. If either comparison were written as strictly greater, or if the room price at level 1 came to more than 100, every current test would still pass, yet a player holding exactly the price would be turned away.

I want two new tests, one beside each refusal test, so each boundary is pinned from both sides. I keep the existing tests as they are because each one checks a different path. Changing the 99 or 399 cases would lose the refusal checks, and the 500 cases also check the remainders 200 and 100.

For the room, I set the character to level 1 and give it 100 gold. The existing comment prices a room at a hundred gold a level, so the cost is 100. Then I click `btnRoom`, press yes with the existing `yes()` helper, and poll `stayingAtInn` the same way the 300-gold test does. The expected result is 0 gold. Today, 99 gold gives the toast and leaves 99. With 100 gold the new test expects the confirmation, the inn flag, and a balance of 0. I set the level explicitly rather than rely on whatever `loggedIn` gives, so that the expected price follows from the test itself.

For the bartender, I give the character exactly 400 gold, add `zed()`, and go through `askAbout`. I wait until the tagged dialog exists, check that its message is still "It will Cost you 400 gold.", and press yes. After that the screen should show Zed's details, `lblHandMessage` should read "Gold on Hand: 0", and the server record should hold 0. Today 399 leaves `askDialog` null and the gold at 399. At 400 the dialog must appear, and 400 less 400 leaves 0 on screen and on the server. This also checks that a balance of zero is displayed as "0" and not as an empty line, because the helpers elsewhere treat an empty gold line as "not loaded yet".

One edge case is a wrong boundary in the app. The `waitUntil` on the dialog would then never succeed and the test fails through the helper's timeout, which is the intended signal. Each test uses its own email and character name, matching the pattern of the others, so the server's player map has no clashes. No helper needs to change, and no new imports are needed: `Player`, `DialogInterface`, `shadowOf` and `assertEquals` are already imported.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void exactlyTheRoomsPriceIsEnoughAndLeavesNoGold() throws Exception {
+        Player kit = loggedIn("kit@example.com", "Kit", "Fighter");
+        // At level 1 a room costs 100, so 100 gold is just enough, unlike the 99 that is refused.
+        kit.level = 1;
+        kit.gold = 100;
+        MainActivity main = inn();
+        click(main, R.id.btnRoom);
+        yes();
+        waitUntil(() -> kit.stayingAtInn);
+        // 100 less the 100 for the room leaves nothing on hand.
+        assertEquals(0, kit.gold);
+    }
+
+    @Test
     public void aFlirtTheCharmAllowsRaisesItAndABolderOneIsTurnedAway() throws Exception {
         Player cy = loggedIn("cy@example.com", "Cy", "Priest");
         MainActivity main = inn();
@@ -273,6 +287,23 @@
         Dialog asking = ShadowDialog.getLatestDialog();
         waitUntil(() -> !asking.isShowing());
         assertEquals("Player Not Found!", shown(main, R.id.lblMessage));
+    }
+
+    @Test
+    public void playerInfoCostingExactlyTheGoldOnHandIsOfferedAndLeavesNone() throws Exception {
+        Player una = loggedIn("una@example.com", "Una", "Fighter");
+        // 400 is exactly the price, so unlike 399 the dialog is offered and yes spends it all.
+        una.gold = 400;
+        zed();
+        MainActivity main = inn();
+        askAbout(main, "Zed");
+        waitUntil(() -> askDialog(main) != null);
+        android.app.AlertDialog ask = (android.app.AlertDialog) askDialog(main).getDialog();
+        assertEquals("It will Cost you 400 gold.", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown(main, R.id.lblMessage).contains("Name: Zed"));
+        assertEquals("Gold on Hand: 0", shown(main, R.id.lblHandMessage));
+        assertEquals(0, una.gold);
     }
 
     @Test
